The goods statistics list can end up holding rows from two different queries. A load-more always sends whatever dates are on the labels right now. If the user changes a date and then taps "load more" instead of searching, the next page comes from the new range and is appended to rows from the old one. A slow load-more that lands after a new search is also appended to the fresh list. A failed load-more wipes the list with the error state. Every page should belong to the last search, and a failed page should leave the shown rows in place.

Today `search` builds every request, refresh or load-more, from `mStartTime` and `mEndTime`. Those two stamps are updated by `onDateSet` as soon as the user confirms a date. The header comment states that changing a date fetches nothing and that the search button refreshes. So between a date change and the next search, the labels and the list describe different ranges. The load-more row does not know that. It pages with `mList.size() - 1` as the offset, which counts rows of the old range, but sends the stamps of the new range.

Here is a concrete case. The default range is day 4 to day 10. The first search returns ten rows plus the marker, so the size is 11. The user picks day 1 as the start. `isValid` passes because day 1 is not after day 10, so the labels now read day 1 to day 10. The user taps the marker instead of the search button. The present code sends start day 1, end day 10 and offset 10. It appends rows 11 to 20 of the wider range under rows 1 to 10 of the narrower one. Some goods can appear twice and others never appear, and nothing on screen shows it.

There is a second way to mix queries, and it is a race. `search(false)` sets `mLoadingMore`, and a later `search(true)` does nothing about the request already in flight. Suppose the refresh answers first. The list becomes ten fresh rows plus a marker. Then the old load-more answers: it removes that marker and appends rows 11 to 20 of the previous query. The reverse can also happen: a load-more tapped while a refresh is pending computes its offset on the list the refresh is about to clear.

Failure handling on load-more is also rough. `onError` calls `showError` regardless of `isRefresh`. The non-OK branch of `onNext` does the same, as its own comment admits. One failed page therefore hides every row the user already scrolled through. Tapping the error view then refreshes from offset 0. The marker is still in `mList`, so a plain retry of the same offset would have been possible.

The fix I want is to treat a refresh as starting a query, and every later page as belonging to that query. A refresh copies the picked stamps into `mQueryStartTime` and `mQueryEndTime`, and both kinds of request send those copies. The picked stamps keep their role: they drive the labels and the picker. The query stamps describe what `mList` actually holds. With this, the example above sends day 4 to day 10 with offset 10 and appends rows 11 to 20 of the range the first ten came from. The day-1 start takes effect only when the user searches.

I considered two simpler alternatives. One is to clear the list, or refetch, whenever a date is set. That contradicts the documented behaviour that picking dates fetches nothing, and it would fire a request for every half-finished range edit. The other is to disable the load-more row after a date change. The row is drawn by a binder in another class, so this file cannot do that cleanly. Keeping a snapshot of the applied range needs nothing outside this file.

For the race, each refresh increments `mQueryGeneration`. The subscriber captures the value in a final local when the request is sent. `onNext` and `onError` return immediately when the captured value no longer matches. I prefer this to unsubscribing the old subscriber. The subscription is handed to `addSubscribe`, which probably ties it to the activity's lifecycle, and the counter's behaviour does not depend on how the inner subscriber is wrapped. A refresh also resets `mLoadingMore`. The load-more it supersedes will never reach the reset branch, so without this the flag would block paging for good.

The opposite order needs a separate guard. A new `mRefreshing` flag is set when a refresh is sent and cleared when its current-generation response or error arrives. `search(false)` now returns while it is set, just as it already does for `mLoadingMore`. Otherwise a load-more would take the current generation while its offset was counted on a list about to be replaced, and the generation check could not catch that. With both guards in place, a load-more response that passes the check always finds the marker as the last item. That is what the unconditional `mList.remove(mList.size() - 1)` assumes.

To keep `search` readable, I split the response handling into `onRefreshResult`, `onLoadMoreResult` and `onLoadMoreFailed`. Each lifecycle flag is cleared in the subscriber after the generation check. The helpers then see only responses for the current query. The magic ten used in the two page-full checks becomes `PAGE_SIZE`, with the same value, so the "full page means more may follow" rule appears once by name. The offset comment keeps its ten-rows-plus-marker example, which is still true.

A refresh result behaves as before with one deliberate exception. The present code returns on an empty first page before `notifyDataSetChanged`. The adapter then still believes it holds the previous query's rows while `mList` is empty. That is exactly the stale-rows situation this change is about, and it risks an inconsistency in the view when the layout runs again. So the new refresh handler notifies in every case and then shows either the empty or the content state. The old dead branch that re-checked emptiness after notifying goes away, because the new branching covers it. Non-OK codes on a refresh still toast the message and show the error state.

For a load-more, a non-OK code or a thrown error now goes to `onLoadMoreFailed`. It toasts the message when there is one. `e.getMessage()` can be null, and I add no new string resources, so a null message shows nothing. It leaves the rows and the marker untouched. The next tap on the marker computes the same `mList.size() - 1` offset and retries that page. A successful load-more still removes the marker, appends the page, adds the marker back on a full page or toasts `no_more_date` on a short one, then shows content and notifies.

Some things stay as they are: the refresh offset of 0, the loading state on refresh, the marker string, `onErrorClick` refreshing, and every date-picker path. `initView` still ends with `search(true)`, and that is what first fills the query snapshot. So no load-more can ever run before the snapshot exists. The comment on the picked stamps and the class header are corrected. They now say that the picked range feeds a refresh, and that the list pages the range of the last refresh.

A test should pin three things. First, set a range, refresh with a full page, change the start through `onDateSet` without searching, then load more. The request must carry the original query stamps with offset 10. Second, start a load-more, then a refresh, and deliver the load-more response last. The list must hold only the refresh page plus its marker, and a further load-more must still be accepted. Third, make a load-more fail after a full first page. The ten rows and the trailing marker must remain, the state layout must not switch to error, and the next load-more must again use offset 10.

@@ -4,9 +4,11 @@
  * builds a MultiTypeAdapter over mList. That adapter draws GoodsStatisticsModel rows plus a
  * trailing String "load more" row, and initView then runs the first search. The date labels open
  * one shared DatePickerDialog, and onDateSet keeps the start no later than the end. Changing a
- * date does not fetch anything: the search button refreshes and the load-more row appends. The
- * year, month and day fields must stay in step with mStartTime and mEndTime, because the picker
- * reads the fields and the request sends the stamps.
+ * date does not fetch anything: the search button refreshes and the load-more row appends. A
+ * refresh copies the picked stamps into the query range and every load-more pages that copy, so
+ * the list holds rows of one range even when the dates change without a new search. The year,
+ * month and day fields must stay in step with mStartTime and mEndTime, because the picker reads
+ * the fields and a refresh sends the stamps.
  */
 package com.drareza.seller.ui.activity.shop;
 
@@ -50,9 +52,25 @@
 public class GoodsStatisticsActivity extends BaseFragmentActivity implements DatePickerDialog.OnDateSetListener,
         MultiStateLayout.onErrorClickListener {
 
+    /**
+     * The server returns at most this many rows per request. A full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityGoodsStatisticsBinding mBinding;
     private List<Object> mList;
     private boolean mLoadingMore;
+    /**
+     * True from the start of a refresh until its response or error arrives. No load-more is sent
+     * meanwhile, because its offset would be counted on the list that the refresh is about to
+     * replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int mQueryGeneration;
     private StoreModel mStore;
     private Context mContext = this;
     private MultiTypeAdapter mAdapter;
@@ -67,11 +85,17 @@
      */
     private Calendar today;
     /**
-     * Both stamps are in seconds and are multiplied by 1000 whenever they are loaded into a
-     * Calendar.
+     * The range picked on the date labels. Both stamps are in seconds and are multiplied by 1000
+     * whenever they are loaded into a Calendar.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The range the rows in mList were fetched for, in the same seconds as the picked stamps. Only
+     * a refresh copies the picked range here, and every load-more pages this copy.
+     */
+    private long mQueryStartTime;
+    private long mQueryEndTime;
     /**
      * Months use Calendar's zero-based numbering. These stay -1 until initView fills them.
      */
@@ -168,26 +192,37 @@
     }
 
     /**
-     * A refresh always runs and starts from offset 0. A load-more is dropped while another is in
-     * flight, so repeated taps cannot send duplicate pages.
+     * A refresh always runs and starts from offset 0. It copies the picked stamps into the query
+     * range and makes any request still in flight stale, including a load-more. A load-more is
+     * dropped while another load-more or a refresh is in flight, so repeated taps cannot send
+     * duplicate pages, and it always pages the range of the last refresh.
      */
     private void search(boolean isRefresh) {
-        if (!isRefresh) {
-            if (mLoadingMore) {
+        if (isRefresh) {
+            mQueryGeneration++;
+            mQueryStartTime = mStartTime;
+            mQueryEndTime = mEndTime;
+            mRefreshing = true;
+            // A load-more of the previous query can no longer land, so it must not block the
+            // next one.
+            mLoadingMore = false;
+        } else {
+            if (mLoadingMore || mRefreshing) {
                 return;
             }
             mLoadingMore = true;
         }
+        final int generation = mQueryGeneration;
         // The trailing load-more String is left out of the count. Ten rows plus the marker gives
         // size 11 and offset 10.
         int offset = isRefresh ? 0 : mList.size() - 1;
         if (isRefresh) {
             mBinding.stateLayout.showLoading();
         }
-        // Both stamps are formatted by parseTimeWithoutLocale before they are sent, and offset
-        // pages through the results.
-        addSubscribe(StoreModel.goodsStatistics(mStore.info.id, CommonMethods.parseTimeWithoutLocale(mStartTime),
-                CommonMethods.parseTimeWithoutLocale(mEndTime), offset, new Subscriber<HttpResult<List<GoodsStatisticsModel>>>() {
+        // Both query stamps are formatted by parseTimeWithoutLocale before they are sent, and
+        // offset pages through the results.
+        addSubscribe(StoreModel.goodsStatistics(mStore.info.id, CommonMethods.parseTimeWithoutLocale(mQueryStartTime),
+                CommonMethods.parseTimeWithoutLocale(mQueryEndTime), offset, new Subscriber<HttpResult<List<GoodsStatisticsModel>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -195,60 +230,98 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared on error and on success, or any later load-more
+                        // A superseded request reports nothing. Its flags were already reset by
+                        // the refresh that replaced it.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        // The flags are cleared on error and on success, or any later request
                         // would be blocked for good.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            mRefreshing = false;
+                            mBinding.stateLayout.showError();
+                        } else {
                             mLoadingMore = false;
+                            onLoadMoreFailed(e.getMessage());
                         }
-                        mBinding.stateLayout.showError();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<GoodsStatisticsModel>> result) {
-                        if (!isRefresh) {
+                        // A response for a superseded query must not touch the list of the
+                        // current one.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                            onRefreshResult(result);
+                        } else {
                             mLoadingMore = false;
-                        }
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            if (isRefresh) {
-                                mList.clear();
-                                mList.addAll(result.getData());
-                                // An empty first page shows the empty state and returns before the
-                                // adapter is told anything.
-                                if (result.getData().size() == 0) {
-                                    mBinding.stateLayout.showEmpty();
-                                    return;
-                                }
-                                // Exactly ten rows means there may be more, so the marker is added
-                                // back. A shorter page ends the list.
-                                if (result.getData().size() == 10) {
-                                    mList.add(getString(R.string.shop_goods_load_more));
-                                }
-                            } else {
-                                // This drops the old trailing marker before appending. A load-more
-                                // can only start from that marker row, so it is present.
-                                mList.remove(mList.size() - 1);
-                                mList.addAll(result.getData());
-                                if (result.getData().size() == 10) {
-                                    mList.add(getString(R.string.shop_goods_load_more));
-                                } else {
-                                    // A short page on load-more means the end was reached, so the
-                                    // user gets a toast and no new marker.
-                                    T.showShort(mContext, getString(R.string.no_more_date));
-                                }
-                            }
-                            mBinding.stateLayout.showContent();
-                            mAdapter.notifyDataSetChanged();
-                            if (result.getData().size() == 0 && isRefresh) {
-                                mBinding.stateLayout.showEmpty();
-                            }
-                        } else {
-                            // Any non-OK code replaces the whole view with the error state, even
-                            // during a load-more. Tapping that error refreshes from offset 0.
-                            T.showError(mContext, result.getMsg());
-                            mBinding.stateLayout.showError();
+                            onLoadMoreResult(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the first page of the current query. Any non-OK code shows the error
+     * state, and tapping that error refreshes again.
+     */
+    private void onRefreshResult(HttpResult<List<GoodsStatisticsModel>> result) {
+        if (result.getCode() != APIs.StatusCode.STATUS_OK) {
+            T.showError(mContext, result.getMsg());
+            mBinding.stateLayout.showError();
+            return;
+        }
+        mList.clear();
+        mList.addAll(result.getData());
+        // A full page means there may be more, so the marker is added back. A shorter page ends
+        // the list.
+        if (result.getData().size() == PAGE_SIZE) {
+            mList.add(getString(R.string.shop_goods_load_more));
+        }
+        // The adapter is told about the new list even when it is empty, so it never keeps rows of
+        // the previous query behind the empty state.
+        mAdapter.notifyDataSetChanged();
+        if (result.getData().size() == 0) {
+            mBinding.stateLayout.showEmpty();
+        } else {
+            mBinding.stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Appends the next page of the current query in place of the trailing marker.
+     */
+    private void onLoadMoreResult(HttpResult<List<GoodsStatisticsModel>> result) {
+        if (result.getCode() != APIs.StatusCode.STATUS_OK) {
+            onLoadMoreFailed(result.getMsg());
+            return;
+        }
+        // A load-more can only start from the marker row and never while a refresh is pending,
+        // and a later refresh would have made this response stale, so the marker is still last.
+        mList.remove(mList.size() - 1);
+        mList.addAll(result.getData());
+        if (result.getData().size() == PAGE_SIZE) {
+            mList.add(getString(R.string.shop_goods_load_more));
+        } else {
+            // A short page on load-more means the end was reached, so the user gets a toast and
+            // no new marker.
+            T.showShort(mContext, getString(R.string.no_more_date));
+        }
+        mBinding.stateLayout.showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and the trailing marker, so tapping the
+     * marker again asks for the same offset. Only the message, if any, is reported.
+     */
+    private void onLoadMoreFailed(String msg) {
+        if (msg != null) {
+            T.showError(mContext, msg);
+        }
     }
 
     /**
